When a layout variant lacks some of the views this binding needs, bind stops at the first missing id and throws an exception naming only that id. Fixing one id and retrying only reveals the next one. For example, when both the web container and the WebView are missing, only the container is reported. There is also no way to check whether a view tree can be bound without catching that exception. I would like a check that lists every missing required child in lookup order, plus a simple yes/no form. The existing binding behaviour and its message must stay as they are.

Today bind resolves eight children in a fixed order: lf, yj, zj, xk, Lm, Sz, WD, XD. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. After the block, the failing id becomes a resource name through getResources().getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. This is correct for binding, but it is the only diagnostic the class offers, and it reports exactly one id per attempt.

That limit follows from the structure. bind needs every child before it can call the constructor, so it has no reason to continue after a miss. A caller who wants the whole picture has no other route, though. They can only catch the exception, read one name, change the layout and try again. The activity that uses this binding inflates it straight from the layout inflater and then works with progressBar and webView. For such a caller, an unexpected layout appears as a crash that names one view at a time.

Take a root that has every child except WD and XD. Under the present code, bind passes the first six lookups and fails at WD. The message names only WD's resource name, which the comment above that lookup already points out. XD is never examined. Under the new code, bind still throws the same exception with the same text, because bind itself does not change. The new check returns a list of two names, WD's resource name followed by XD's, and the yes/no form returns false. For a root that has all eight children, the list is empty and the yes/no form returns true.

I do not want to rework bind to collect every miss. That would change the exception text, and callers or tests may depend on it. It would also break the guarantee in the header comment that the first missing id ends bind. A separate static method leaves bind alone. It walks the same ids without stopping, collects getResourceName for each missing one, and returns the names in bind's order. A boolean companion covers the common case of a caller that only needs to know whether binding will find its children, and it saves building strings for that case.

To keep the two methods from drifting out of step with bind, I place the eight ids in one private static array, REQUIRED_IDS, in exactly bind's order. I leave bind's body as it is rather than rewriting it as a loop over the array. Its typed locals, the nested binding calls and the constructor arguments still depend on the explicit sequence. A comment inside bind points to the array so that anyone who adds or reorders a lookup knows to update it too. The header comment gains a sentence describing the new check, since it currently presents bind's first-failure behaviour as the only way ids are examined.

The array reads the ViewIds fields during class initialisation. This is safe whether or not those fields are compile-time constants, because ViewIds is probably a plain holder of int fields that is already loaded by the time any binding runs. The new methods use only findChildViewById and getResourceName, both of which bind already calls in the same way. Beyond that they need only java.util.ArrayList and java.util.List, so those two imports are the only new dependencies.

The check has limits, and the documentation must state them so that an empty list is not read as a promise. It tests only whether each id is present. It does not check whether the view under zj is a ProgressBar, the one under WD a ConstraintLayout or the one under XD a WebView. It also does not descend into the four included sections, whose own bind calls may still fail on their inner ids. Nor does it check the root cast to LinearLayout, which bind performs last and which can throw ClassCastException. Within those limits, presence of all eight ids is exactly the condition under which bind gets past every break.

getResourceName throws if an id has no resource name. That risk already exists in bind's failure path, so the new method adds nothing there. It only resolves names for ids that are actually missing, so a complete root never reaches getResourceName. The yes/no form never calls it at all. I return a fresh ArrayList each time. Callers can keep or modify the result freely, and nothing is cached on the class.

Tests should pin down four cases. On a root with all eight children, the list is empty, the boolean is true and bind succeeds. On a root missing only XD, the list has exactly one entry, XD's resource name, and bind's message names the same id. On a root missing both WD and XD, the list has two entries with WD first, while bind still reports only WD. On a root missing lf and XD, the order follows bind's lookup order, not the order of views in the layout. A further test should confirm that bind's exception type and message text are unchanged.

No existing caller needs to change. inflate, bind, getRoot and all public fields keep their signatures and behaviour. The activity's use of progressBar visibility and webView compiles and behaves exactly as before. The new methods are static and purely additive. A caller can use them to fall back to another layout or to log every missing name before deciding whether to bind.

@@ -3,7 +3,9 @@
  * from ResourceIds2.y1, and bind resolves eight children by id. Four of them are included sections
  * wrapped in their own binding classes. The other four, including webView and its ConstraintLayout
  * container, are stored directly. Lookups run once, in bind, in field order, and the first missing
- * id ends bind with an exception naming that id.
+ * id ends bind with an exception naming that id. findMissingViewNames checks the same eight ids
+ * without stopping and reports every missing one, and hasRequiredViews answers whether all are
+ * present.
  */
 package app.ui.binding;
 
@@ -27,7 +29,18 @@
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebContentBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.lf, ViewIds.yj, ViewIds.zj, ViewIds.xk, ViewIds.Lm, ViewIds.Sz, ViewIds.WD,
+      ViewIds.XD
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -100,9 +113,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first missing id. It checks presence
+   * only: it does not check view types, the ids inside the nested sections, or the root type, so
+   * an empty list does not by itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView has a child for every id that bind requires, with the same limits
+   * as findMissingViewNames.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
     int id;
+    // The ids below are listed again in REQUIRED_IDS, in this order; update both together.
     missingId: {
       // lf, yj and Lm are wrapped in the same binding classes as in ActionListBinding, and are
       // looked up in the same relative order.
